In the photo list, the alternating dark/simple row background follows the raw list position, and heading rows count toward it. So the first data row under a heading can be dark in one section and simple in the next, depending on how many rows came before. I want an opt-in way to have the striping start again with the dark colour on the first data row after every heading, so each section looks the same. Existing screens that create the adapter the way they do today should keep exactly the current colours.

Today `getView` picks the row background with `(pos % 2 == 0) ? R.color.list_row_dark : R.color.list_row_simple`, where `pos` is the adapter position. The comment right above it says heading rows count toward the position, and that is the whole problem. A heading returns early as a bare `TextView` and never gets a stripe, but it still uses up one position. Every heading therefore shifts the parity of everything below it, and whether a section opens dark or simple depends on how many items came earlier in the list.

A concrete list makes this clear. Take heading, A, B, C, heading, D, E at positions 0 to 6. Under the current lines A at 1 is simple, B at 2 is dark, C at 3 is simple, D at 5 is simple and E at 6 is dark. The first section opens simple and so does the second, but only by accident. Put one more data row in the first section and the second section opens dark. Nothing in the adapter lets a screen ask for sections that always open the same way.

I want this as an option, not a new default. The activity and fragment that build this adapter both call `new PhotosListAdapter(list)`, and the task says their colours must stay as they are. So a boolean starts out false, and when it is false the stripe index is simply `pos`, exactly as now. A setter and a matching getter let a screen turn it on. I also add a two-argument constructor so a caller can choose at construction time. The existing one-argument constructor stays untouched, and the default value of the field covers it.

When the option is on, the stripe index for a data row is the number of data rows between the nearest heading above it and the row itself. The first row after a heading gets 0 and is dark, the next gets 1 and is simple, and so on. For the example list this gives A 0 dark, B 1 simple, C 2 dark, D 0 dark and E 1 simple. Both sections now open dark whatever the first one holds. Data rows that come before any heading count from the top of the list. For a list without headings that gives the same result as using the position.

To compute this I walk back from `pos - 1` toward 0 and stop at the first heading, counting data rows on the way. This is linear in the length of the section for each row bound. The lists here are category and gallery lists, not thousands of rows, and a section is usually short, so that cost is fine. The alternative would be a precomputed array of stripe indexes rebuilt whenever the list changes. But `photoList` is a public final list that callers may fill or change after construction, and the adapter has no hook that tells it the contents changed. A cached table could easily go stale, while the backward walk always reads the list as it is right now.

Finding headings needs the same test in three places: the early return in `getView`, the skip in `bindData`, and the new backward walk. Today the test is written inline as an `instanceof PhotoCategory` check followed by `getCategoryId().equals("-5")`. A third copy inside a loop would be easy to get subtly different from the other two, so I pull it into one private predicate, `isHeadingRow`, and use it everywhere. It keeps the exact semantics: `instanceof` first, then `getCategoryId().equals("-5")` on the category. A category whose id is null therefore behaves as it does now and fails the same way. Turning that into a quiet false is outside this task, and it would change what happens today.

With the predicate in place, the heading branch of `getView` no longer needs the nested `if`. It checks `isHeadingRow(item)` and then casts to `PhotoCategory` to read the title. The recycled-`TextView` reuse, the inflation of `ui_common_photo_heading_view` and the `"" + category.getTitle()` text all stay as they are. In `bindData` only the condition changes, to `!isHeadingRow(category)`, and the branches keep their bodies. So titles, descriptions and `thumbnailUrl` are set exactly as before. The comment there about heading categories leaving the fields alone is still true.

Some comments need fixing. The comment above `setBackgroundResource` says heading rows count toward the position. That is now only the default, so I reword it to speak of a stripe index that is the position by default and the count since the last heading when the option is on. The file header says the background alternates by position, and I extend that sentence the same way. I do not touch the `thumbnailUrl`/`bindData`/`loadThumbnail` ordering note in the header; nothing about that flow changes.

One awkward edge is when the option is switched after the list is on screen. Visible rows keep the colour they got when they were bound. I do not want to depend on a refresh method from the base adapter that this file does not use, so the setter's javadoc says to set it before the adapter is attached or to refresh the list afterwards. The constructor overload is the clean way to avoid the issue.

Recycling does not interact badly with this. The background is set unconditionally on every data row bind, whether the row view is new or reused, so a recycled row that was dark in one section gets the right colour for its new index. Headings never reach the stripe code, because they return earlier, so the walk never has to answer for a heading position.

Nothing else in the class needs to change. `getItem`, `getItemId`, `getCount` and the empty `removeListOtherThen` do not touch striping. The callers only construct the adapter, read `getCount` and cast `getItem` results, and all of that compiles and behaves as before. The new constructor and accessors are purely additive, and the existing field names stay public with the same types.

A test should pin down both modes against the same list. With heading, A, B, C, heading, D, E and the option off, the backgrounds should be simple, dark, simple, simple, dark for positions 1, 2, 3, 5, 6, matching the old `pos % 2` rule. With the option on they should be dark, simple, dark, dark, simple. A second case should use a list that opens with two data rows before any heading and check that they get indexes 0 and 1 in both modes. A third case should put two headings next to each other and check that the row after the second heading still gets 0.

I also want the test to confirm that heading rows come back as the same `TextView` with the same text in both modes. It should also confirm that `bindData` still leaves `thumbnailUrl` unchanged when handed a heading. Together these show that moving the heading check into one predicate did not shift the behaviour of either path.

@@ -1,7 +1,9 @@
 /*
  * Shows a mixed list of heading rows, category rows and gallery rows. getView first looks for a
  * PhotoCategory whose id is "-5" and returns a plain TextView heading for it. Any other item gets
- * a reused or inflated row with a background that alternates by position. bindData then fills
+ * a reused or inflated row with a background that alternates by position, or, when the adapter is
+ * told to restart striping after headings, by the count of data rows since the last heading.
+ * bindData then fills
  * titleView and descriptionView and sets thumbnailUrl, which loadThumbnail reads. These fields
  * carry per-row state from one call to the next, so for each row bindData has to run before
  * loadThumbnail.
@@ -37,8 +39,32 @@
      */
     public String thumbnailUrl;
 
+    /**
+     * When true, the dark/simple striping starts again with the dark colour on the first data row
+     * after every heading row, instead of following the raw list position. Off by default.
+     */
+    private boolean restartStripesAfterHeadings = false;
+
     public PhotosListAdapter(List<AppCommanPhotoData> photoList) {
         this.photoList = photoList;
+    }
+
+    public PhotosListAdapter(List<AppCommanPhotoData> photoList, boolean restartStripesAfterHeadings) {
+        this.photoList = photoList;
+        this.restartStripesAfterHeadings = restartStripesAfterHeadings;
+    }
+
+    /**
+     * Chooses whether the row striping restarts after each heading row. Call it before the adapter
+     * is set on its list, or refresh the list afterwards, because rows already on screen keep the
+     * colour they were given.
+     */
+    public void setRestartStripesAfterHeadings(boolean restart) {
+        this.restartStripesAfterHeadings = restart;
+    }
+
+    public boolean isRestartStripesAfterHeadings() {
+        return restartStripesAfterHeadings;
     }
 
     @Override
@@ -52,19 +78,17 @@
         AppCommanPhotoData item = photoList.get(pos);
 
         // Category id "-5" marks a section heading row
-        if (item instanceof PhotoCategory) {
+        if (isHeadingRow(item)) {
             PhotoCategory category = (PhotoCategory) item;
-            if (category.getCategoryId().equals("-5")) {
-                // A recycled view is reused for a heading only if it is already a TextView;
-                // otherwise the heading layout is inflated.
-                TextView tv = view instanceof TextView
-                        ? (TextView) view
-                        : (TextView) inflateView(parent, R.layout.ui_common_photo_heading_view);
-                // Concatenating with "" turns a null title into the text "null" instead of
-                // throwing.
-                tv.setText("" + category.getTitle());
-                return tv;
-            }
+            // A recycled view is reused for a heading only if it is already a TextView;
+            // otherwise the heading layout is inflated.
+            TextView tv = view instanceof TextView
+                    ? (TextView) view
+                    : (TextView) inflateView(parent, R.layout.ui_common_photo_heading_view);
+            // Concatenating with "" turns a null title into the text "null" instead of
+            // throwing.
+            tv.setText("" + category.getTitle());
+            return tv;
         }
 
         // A recycled TextView is a heading cell and cannot hold a data row, so a fresh row layout
@@ -73,10 +97,12 @@
                 ? inflateView(parent, R.layout.ui_photos_list_row)
                 : view;
 
-        // Even positions get the dark colour and odd ones the simple colour: 0 dark, 1 simple, 2
-        // dark. Heading rows count toward the position.
+        // Even stripe indexes get the dark colour and odd ones the simple colour: 0 dark, 1
+        // simple, 2 dark. By default the stripe index is the position, so heading rows count
+        // toward it; with restartStripesAfterHeadings set, it counts data rows since the last
+        // heading.
         row.setBackgroundResource(
-                (pos % 2 == 0) ? R.color.list_row_dark : R.color.list_row_simple
+                (stripeIndexFor(pos) % 2 == 0) ? R.color.list_row_dark : R.color.list_row_simple
         );
 
         titleView = row.findViewById(R.id.ui_photo_list_tittle);
@@ -112,7 +138,7 @@
     public final void bindData(AppCommanPhotoData data) {
         if (data instanceof PhotoCategory) {
             PhotoCategory category = (PhotoCategory) data;
-            if (!category.getCategoryId().equals("-5")) {
+            if (!isHeadingRow(category)) {
                 titleView.setText(category.getTitle());
                 // For example, a gallery count of 3 gives "3 " followed by the localized galleries
                 // label and a trailing space.
@@ -129,6 +155,34 @@
         }
     }
 
+    /**
+     * True for the PhotoCategory rows with id "-5" that are shown as section headings.
+     */
+    private boolean isHeadingRow(AppCommanPhotoData data) {
+        return data instanceof PhotoCategory
+                && ((PhotoCategory) data).getCategoryId().equals("-5");
+    }
+
+    /**
+     * Index used to pick the stripe colour for the data row at pos. Without the restart option it
+     * is the position itself. With it, it is the number of data rows between the closest heading
+     * above pos and pos, so the first row after a heading gets 0; rows before the first heading
+     * count from the top of the list.
+     */
+    private int stripeIndexFor(int pos) {
+        if (!restartStripesAfterHeadings) {
+            return pos;
+        }
+        int index = 0;
+        for (int i = pos - 1; i >= 0; i--) {
+            if (isHeadingRow(photoList.get(i))) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
     public void removeListOtherThen(int vodCategoryType) {
     }
 
